The PFX test decodes alice.pfx layer by layer, but it only checks shapes: lengths, tags, OIDs and a friendly name. Nothing shows that the decoded bytes are exactly the bytes the file protects. The MAC is never recomputed, and the encrypted certificate safe stays opaque ciphertext. A decoder that shifted or dropped a byte inside the authSafe content, or inside the encrypted content, would still pass.

The tests should use the known password to check the decoded MAC inputs against the stored MAC. They should also decrypt the certificate safe and decode it down to its bags.

Today `pfxDecodesDownToItsBags` reads the resource, decodes a `PFX`, and unwraps the authSafe `ContentInfo` through `data`. It then decodes an `AuthenticatedSafe` and inspects both safes. For safe 0 it decodes the `EncryptedData` open type and the `PKCS12PbeParams`. It then asserts an 8-byte salt, 2048 iterations and a ciphertext length that is a multiple of 8. For the `MacData` it asserts SHA-1, a 20-byte digest and 2048 iterations. Every one of these is a structural check.

The weakness is that the file carries real integrity data and the password is written in the class comment, yet none of it is used. The MAC in a PFX is an HMAC over the octets inside the authSafe `Data`. Those are exactly the bytes that `data(authSafe)` returns. If the BER decoder got a length wrong, mishandled a constructed OCTET STRING, or left a stray tag in an open type, the byte count could still look sane. Only a recomputed MAC would catch it. The same holds for the encrypted safe. Today the test only knows that the ciphertext length is a multiple of 8. Decrypting it and decoding the plaintext as `SafeContents` proves that the `encryptedContent`, the salt and the iteration count all came out right. The decoded bags can then also be re-encoded.

Both checks need the PKCS #12 key derivation from RFC 7292 appendix B.2. It produces the HMAC key (id 3) and also the triple-DES key (id 1) and IV (id 2). The standard library has `Mac` with HmacSHA1 and `Cipher` with DESede/CBC/PKCS5Padding. It has no public PKCS #12 KDF that takes raw salt and iteration bytes, and the MAC key in particular is not reachable through a PBE cipher name.

One option is the provider's `PBEWithSHA1AndDESede` for the decryption. That would leave the MAC needing my own derivation anyway. I would also end up with two derivation paths that might disagree without showing where. I prefer one helper, `pkcs12Key`, used for all three ids. Then the MAC check and the decryption check confirm the helper and the decoded inputs together.

The derivation goes like this. The password is turned into a big-endian BMPString with two trailing zero bytes. D is 64 bytes of the id. The salt and password are each repeated up to a multiple of 64 bytes. I is their concatenation. Each round hashes D‖I, re-hashes the result for the remaining iterations, and copies up to 20 bytes out. It then adds (B + 1) to each 64-byte block of I, where B is the digest repeated to 64 bytes. I do the carry addition byte by byte from the low end with an int carry, which keeps it within standard types and needs no BigInteger.

I leave out the early exit after the last round. The I adjustment after the final block is wasted work but changes nothing in the output. Dropping the exit keeps the loop simpler.

Here is an example with "secret". The BMP form has (6 + 1) × 2 = 14 bytes. `fill` repeats it to 64 bytes: four whole copies make 56 bytes, then the first 8 bytes of a fifth copy. An 8-byte salt becomes eight copies. I is 128 bytes, so the carry loop runs over two blocks. For the MAC, n is 20 and one round gives the whole key. For the 3DES key, n is 24, so the loop runs twice. The second round contributes only `Math.min(20, 24 - 20)` = 4 bytes. The IV with n = 8 takes the first 8 bytes of a single round.

`fill` has one edge case: an empty source. An empty salt or password must contribute no bytes, per the RFC. With length 0, `(0 + 64 - 1) / 64 * 64` is 0, so the loop never reaches the `k % src.length` division. The password is never empty here because of the two trailer bytes. The salt comes from the file, so the guard is still worth having.

I pass iterations as a long. `getIterations` is compared against 2048 in the existing assertions and is probably a primitive. Whether it is int or long, it widens into the parameter without a cast.

`pfxMac` takes the salt from `getMacSalt().byteArrayValue()`. The generated OCTET STRING types expose `byteArrayValue()` elsewhere in the file, so `macSalt` probably does too. It derives the id-3 key and runs HmacSHA1 over `data(...)` of the decoded authSafe. The new test asserts that the result equals `getMac().getDigest().byteArrayValue()`. As a sharper negative, it asserts that "Secret" gives different bytes over the same content. That shows the comparison depends on the key and does not trivially pass. In the existing test I add that the MAC salt is 8 bytes. That pins down the decoded input the derivation relies on.

The decryption test rebuilds safe 0 the same way the existing test does. It derives a 24-byte key and an 8-byte IV and decrypts `getEncryptedContent().byteArrayValue()` with DESede/CBC/PKCS5Padding. PKCS #12 uses PKCS #5-style padding for 8-byte blocks. A wrong key would therefore almost certainly fail with a padding exception and not silently succeed.

The plaintext must start with the SEQUENCE tag and decode as a `SafeContents` with at least one bag. No bag in it may be a `pkcs8ShroudedKeyBag`, because the existing test shows that bag in the plain Data safe. I use only identifiers the file already uses, since I cannot rely on a cert-bag constant existing. Last, `der(contents)` must equal the plaintext. This mirrors the round-trip check in `rsaesOaepParamsRoundTrip` and holds as long as the exporter wrote DER.

Loading the resource now happens in three tests, so I move it into `alicePfx()`. The comment about reading the resource whole goes with it, and the existing test calls the helper. The loader uses `OsspkcsTypesTest.class` and not `getClass()` because it is static. The resource path stays "/alice.pfx", so the lookup is unchanged. The password becomes a `PASSWORD` constant with the value the class comment already gives.

New imports are `java.util.Arrays` for fill, copy and compare, and `Cipher`, `Mac`, `IvParameterSpec` and `SecretKeySpec` from javax.crypto. All of them are standard library, and they are placed in the existing import order.

No existing assertion is dropped or loosened. The public `decode` and `data` helpers keep their signatures, and `der` is untouched. The file header comment is extended to say that two tests now check the PFX against its password.

@@ -2,8 +2,10 @@
  * Checks the generated PKCS types by running them through the BER decoder and DER encoder on byte
  * arrays. The decode and der helpers wrap the coders around an Osspkcs project object, and data
  * unwraps a ContentInfo whose content is Data. One test walks a PFX resource layer by layer,
- * decoding each inner open type from the encoded bytes of the layer above. The other tests build
- * values, encode them, compare the bytes and decode them back.
+ * decoding each inner open type from the encoded bytes of the layer above. Two more check the
+ * decoded PFX against its password: the MAC is recomputed over the decoded authSafe content, and
+ * the certificate safe is decrypted and decoded as SafeContents. The other tests build values,
+ * encode them, compare the bytes and decode them back.
  */
 package com.obtevio.osspkcs;
 
@@ -43,6 +45,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
 
 /**
@@ -50,6 +57,9 @@
  * alice.pfx (openssl, PBE-SHA1-3DES, MAC SHA-1, password "secret").
  */
 public class OsspkcsTypesTest {
+
+	/** The password alice.pfx was exported with. */
+	static final String PASSWORD = "secret";
 
 	/**
 	 * Decodes into the value object passed in and returns that same object cast to its own type,
@@ -80,10 +90,76 @@
 		return decode(ci.getContent().getEncodedValue(), new Data()).byteArrayValue();
 	}
 
+	/**
+	 * The resource is read whole and decoded as one PFX from its first byte.
+	 */
+	static PFX alicePfx() throws Exception {
+		return decode(OsspkcsTypesTest.class.getResourceAsStream("/alice.pfx").readAllBytes(), new PFX());
+	}
+
+	/**
+	 * The PKCS #12 key derivation (RFC 7292, appendix B.2) with SHA-1. The password becomes a
+	 * big-endian BMPString with two trailing zero bytes; id 1 gives a cipher key, 2 an IV and 3 a
+	 * MAC key, each n bytes long.
+	 */
+	static byte[] pkcs12Key(String password, byte[] salt, long iterations, int id, int n) throws Exception {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		int u = 20;
+		int v = 64;
+		byte[] pwd = new byte[(password.length() + 1) * 2];
+		for (int k = 0; k < password.length(); k++) {
+			pwd[2 * k] = (byte) (password.charAt(k) >>> 8);
+			pwd[2 * k + 1] = (byte) password.charAt(k);
+		}
+		byte[] d = new byte[v];
+		Arrays.fill(d, (byte) id);
+		byte[] s = fill(salt, v);
+		byte[] p = fill(pwd, v);
+		byte[] i = Arrays.copyOf(s, s.length + p.length);
+		System.arraycopy(p, 0, i, s.length, p.length);
+		byte[] key = new byte[n];
+		for (int off = 0; off < n; off += u) {
+			sha1.update(d);
+			byte[] a = sha1.digest(i);
+			for (long r = 1; r < iterations; r++) {
+				a = sha1.digest(a);
+			}
+			System.arraycopy(a, 0, key, off, Math.min(u, n - off));
+			// Each v-byte block of I becomes (block + B + 1) mod 2^(8v) before the next round.
+			byte[] b = fill(a, v);
+			for (int j = 0; j < i.length; j += v) {
+				int carry = 1;
+				for (int k = v - 1; k >= 0; k--) {
+					carry += (i[j + k] & 0xff) + (b[k] & 0xff);
+					i[j + k] = (byte) carry;
+					carry >>>= 8;
+				}
+			}
+		}
+		return key;
+	}
+
+	/** Repeats src up to the next multiple of v bytes; an empty src stays empty. */
+	static byte[] fill(byte[] src, int v) {
+		byte[] out = new byte[(src.length + v - 1) / v * v];
+		for (int k = 0; k < out.length; k++) {
+			out[k] = src[k % src.length];
+		}
+		return out;
+	}
+
+	/** HMAC-SHA1 over the decoded authSafe content under the MAC key derived from password. */
+	static byte[] pfxMac(PFX pfx, String password) throws Exception {
+		MacData mac = pfx.getMacData();
+		byte[] key = pkcs12Key(password, mac.getMacSalt().byteArrayValue(), mac.getIterations(), 3, 20);
+		Mac hmac = Mac.getInstance("HmacSHA1");
+		hmac.init(new SecretKeySpec(key, "HmacSHA1"));
+		return hmac.doFinal(data(decode(pfx.getEncodedAuthSafe(), new ContentInfo())));
+	}
+
 	@Test
 	public void pfxDecodesDownToItsBags() throws Exception {
-		// The resource is read whole and decoded as one PFX from its first byte.
-		PFX pfx = decode(getClass().getResourceAsStream("/alice.pfx").readAllBytes(), new PFX());
+		PFX pfx = alicePfx();
 		assertEquals(3, pfx.getVersion().intValue());
 		ContentInfo authSafe = decode(pfx.getEncodedAuthSafe(), new ContentInfo());
 		AuthenticatedSafe safe = decode(data(authSafe), new AuthenticatedSafe());
@@ -119,11 +195,50 @@
 		assertEquals("alice", decode(name.getAttrValues().get(0).getEncodedValue(), new FriendlyName_WITH_SYNTAX()).stringValue());
 
 		MacData mac = pfx.getMacData();
+		// The MAC key is derived from this salt, so it has to come out whole.
+		assertEquals(8, mac.getMacSalt().getSize());
 		assertTrue(mac.getMac().getDigestAlgorithm().getAlgorithm().equals(PKCS_1.id_sha1));
 		// A SHA-1 digest is 20 bytes, so the MAC length must match the SHA-1 algorithm asserted
 		// just above.
 		assertEquals(20, mac.getMac().getDigest().getSize());
 		assertEquals(2048, mac.getIterations());
+	}
+
+	@Test
+	public void pfxMacVerifiesOverTheDecodedAuthSafe() throws Exception {
+		PFX pfx = alicePfx();
+		byte[] stored = pfx.getMacData().getMac().getDigest().byteArrayValue();
+		// The MAC covers the octets inside the authSafe Data, so it only matches if every layer
+		// down to those octets was decoded exactly.
+		assertArrayEquals(stored, pfxMac(pfx, PASSWORD));
+		// A wrong password derives another key, so the same content must give another MAC.
+		assertFalse(Arrays.equals(stored, pfxMac(pfx, "Secret")));
+	}
+
+	@Test
+	public void certificateSafeDecryptsToSafeContents() throws Exception {
+		PFX pfx = alicePfx();
+		AuthenticatedSafe safe = decode(data(decode(pfx.getEncodedAuthSafe(), new ContentInfo())), new AuthenticatedSafe());
+		EncryptedContentInfo eci = decode(safe.get(0).getContent().getEncodedValue(), new EncryptedData())
+				.getEncryptedContentInfo();
+		PKCS12PbeParams pbe = decode(eci.getContentEncryptionAlgorithm().getParameters().getEncodedValue(), new PKCS12PbeParams());
+		byte[] salt = pbe.getSalt().byteArrayValue();
+		// pbeWithSHAAnd3-KeyTripleDES-CBC takes a 24-byte key from id 1 and an 8-byte IV from id 2.
+		byte[] key = pkcs12Key(PASSWORD, salt, pbe.getIterations(), 1, 24);
+		byte[] iv = pkcs12Key(PASSWORD, salt, pbe.getIterations(), 2, 8);
+		Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+		byte[] plain = des.doFinal(eci.getEncryptedContent().byteArrayValue());
+		// The plaintext is the DER of a SafeContents, so it starts with the SEQUENCE tag.
+		assertEquals(0x30, plain[0]);
+		SafeContents contents = decode(plain, new SafeContents());
+		assertTrue(contents.getSize() >= 1);
+		// The shrouded key lives in the plain Data safe, never in the certificate safe.
+		for (int k = 0; k < contents.getSize(); k++) {
+			assertFalse(contents.get(k).getBagId().equalTo(PKCS_12.pkcs8ShroudedKeyBag.getId()));
+		}
+		// The decoded bags must encode back to the decrypted bytes unchanged.
+		assertArrayEquals(plain, der(contents));
 	}
 
 	@Test
